Tapping the Facebook or Twitter contact icon crashes the app when the tap falls back to the web address and the device has no app that can open web links. The tap should never crash; in that case, show the user the web address instead.

The Facebook and Twitter web links each build a `webIntent` with `Intent.ACTION_VIEW` and a `Uri` parsed from a string resource, then pass it straight to `itemView.context.startActivity(webIntent)`. Nothing around either call deals with the case where no activity matches the intent. `startActivity` then throws `ActivityNotFoundException`, and because the call runs inside a click handler, the exception is uncaught and ends the app. Devices with the browser disabled, or managed devices without one, are realistic examples.

I want to catch `ActivityNotFoundException` around the web launch rather than ask the package manager beforehand whether something handles `webIntent`. From Android 11, package visibility rules can hide a browser from such a query even though `startActivity` would open it, so a check up front could block links that work today. Catching only that one exception type keeps any other failure as loud as it is now. Both web links need the same handling, so one private method taking the prepared intent serves them without repeating the `try` block.

Swallowing the exception silently would make the icon look dead. `webIntent.dataString` already holds the address from resources, so a long `Toast` can show it without any new text, and the user can open it elsewhere. For the Facebook link on a device with a browser, `startActivity` succeeds under both the present and the new lines, and the page opens. On a device with no handler, the same tap throws today; afterwards it shows the address and the screen stays usable. The Twitter link behaves the same way in both situations.

The method only needs `itemView.context`, so the constructor and `bind` keep their signatures, and the adapter that calls `holder.bind(it)` is unaffected. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check for each of the two links that the click returns normally and the toast carries that link's own address. A second case should confirm that no toast appears when the launch succeeds.

@@ -7,8 +7,10 @@
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.melnevex.shared.models.CategoryWidgetModel
 import com.melnevex.tunwalai.android.databinding.VhContactTunyaBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
@@ -34,7 +36,7 @@
                         data =
                             Uri.parse(itemView.context.getString(R.string.contact_tunwalai_web_facebook))
                     }
-                itemView.context.startActivity(webIntent)
+                openWebLink(webIntent)
             }
         }
 
@@ -67,8 +69,18 @@
                     data =
                         Uri.parse(itemView.context.getString(R.string.contact_tunwalai_web_twitter))
                 }
-                itemView.context.startActivity(webIntent)
+                openWebLink(webIntent)
             }
+        }
+    }
+
+    // A device may have no app that opens web links, and startActivity throws in that case.
+    private fun openWebLink(webIntent: Intent) {
+        try {
+            itemView.context.startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Show the address so that the user can still open it elsewhere.
+            Toast.makeText(itemView.context, webIntent.dataString, Toast.LENGTH_LONG).show()
         }
     }
 
